The bridge helper in the game shell tests waits for each bridge call without any time limit. If a bridge method ever blocks, for example on a server request that never answers, the whole test run hangs with no hint of the cause. A stuck call should fail its test after a bounded wait, naming the method and showing where it is stuck.

`callBridge` runs the bridge method on a fresh thread, as calls from the page would arrive, then calls `thread.join()` with no argument before it looks at `failure[0]`. That join has no bound. Several bridge methods (`upload`, `pay`, `checkanLoginCallback`) probably reach the network or the UI. If one of them ever waits on something that never comes, the test thread waits forever. The run then stalls instead of reporting a failure, and nothing says which call is stuck.

The fix belongs in `callBridge` itself, because every bridge test goes through it. Adding a per-test timeout through JUnit would also stop the hang. But it would run the test body on yet another thread and lose the Robolectric main-looper setup. It also would not say which bridge method was stuck. So I bound the join with a class constant next to `KEY`, set to 10 000 ms. After the join, if the thread is still alive, the helper builds an AssertionError reading "bridge call <method> did not finish within 10000 ms". It gives that error the stuck thread's stack trace, so the failure shows the frame the call is blocked in. Then it interrupts the thread and throws.

A stuck worker must not keep the JVM alive after the test has failed, so the thread is marked as a daemon before `start()`. The existing path is unchanged. A call that finishes in time still leads to the same `failure[0]` check, which rethrows any exception as an AssertionError, and then to `until(() -> true)`. Because `failure[0]` is read only after a completed join, the join still orders the worker's write before that read. For a timed-out thread the helper throws before it reads `failure[0]`. The comment about join has to change, since join no longer waits without limit.

For example, `callBridge("pay", "{\"c\":1,\"d\":{}}")` that returns within milliseconds behaves exactly as today. A `callBridge("upload", ...)` whose method never returns now fails after 10 000 ms with "bridge call upload did not finish within 10000 ms" and the blocked stack, where today it hangs.

@@ -40,6 +40,11 @@
      * Must equal the key MainActivity signs with; otherwise every signature check below fails.
      */
     private static final String KEY = "demo-sign-key";
+    /**
+     * Longest wait for one bridge call. A bridge method that blocks, e.g. on a request that never
+     * answers, fails its test after this time instead of hanging the whole run.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
     private MainActivity activity;
     private WebView webView;
 
@@ -69,9 +74,20 @@
                 failure[0] = t;
             }
         });
+        // A daemon thread cannot keep the JVM alive if it is left stuck after a timeout.
+        thread.setDaemon(true);
         thread.start();
-        // join makes the bridge call finish before the caller inspects any results.
-        thread.join();
+        // join makes the bridge call finish before the caller inspects any results. The wait is
+        // bounded; a call still running afterwards fails with its method name and the stack it is
+        // stuck in.
+        thread.join(BRIDGE_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError("bridge call " + method + " did not finish within "
+                    + BRIDGE_TIMEOUT_MS + " ms");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
